When a voice recording cannot start, the user only sees the bare toast "录音失败" and has no idea what to fix. Three different problems end in that same message. The voice folder on the storage card may be missing or impossible to create. The output file may not open. The microphone may be denied or busy.

The failure toast should keep starting with "录音失败" but add the cause and, where it helps, what to check. A failed start must still leave no recorder behind and must still not throw to the caller.

Today record first releases any running recorder. It then calls mkdirs on VOICELOCATION and ignores the result, creates a MediaRecorder and runs the fixed sequence from setAudioSource to start inside one try. The catch takes any Exception, calls resetMR and shows a short toast with the text "录音失败". The recorder handling is already right: nothing leaks and nothing propagates. The weak part is the message, which is the only thing the user learns about the failure.

These are the distinct causes I can read from the lines. The folder can fail to exist, because mkdirs is not checked and the failure only shows up later when prepare cannot open the file. prepare can throw its checked IOException when the output path cannot be opened. The other MediaRecorder calls, and start above all, throw RuntimeException when the microphone permission is missing or another app holds the microphone. Each cause needs a different action from the user, so each should get its own toast.

For the folder, I check the directory itself instead of the return value of mkdirs. mkdirs returns false when the folder already exists, which is the normal case after the first recording, so testing its result would report a failure that is not there. After calling mkdirs, I test isDirectory. If it is false, I show the folder message and return before any MediaRecorder is created. resetMR has already run at that point, so mr is null and a later stoprecord does nothing, which is what callers expect after a failed start.

I considered checking Environment.getExternalStorageState for a mounted card. I decided against it because the directory test covers the same situation more directly. It also avoids depending on how the test environment reports storage state. The reminder template test reads the output path from mr right after record, so record must keep creating the recorder whenever the folder can actually be made.

Inside the try I split the single catch in two. The only checked exception the block can throw is the IOException from prepare, so catch (IOException) plus catch (RuntimeException) covers exactly what catch (Exception) covered before. Both branches still call resetMR first, as before. Only the text differs: the file message for IOException and the microphone message for everything else. One imprecision remains. prepare can also throw IllegalStateException, and that case gets the microphone text. It is rare and comes from a recorder in a bad state, so I accept it over adding a branch nobody can act on.

The texts keep "录音失败" as a prefix, so the message stays recognisable to users. A colon and the cause follow. They are "录音失败：无法创建录音文件夹，请检查存储卡", "录音失败：无法写入录音文件" and "录音失败：无法使用麦克风，请检查录音权限". I keep them as private constants next to the fields, so all three wordings sit together. A small private method shows the toast with the same LENGTH_SHORT as today, so the three call sites do not repeat the Toast call. Nothing public changes. The signature of record, its void result and the micImage parameter all stay as they are. micImage remains the callers' concern, as the existing javadoc says.

Two examples make the difference concrete. Take record(context, "abc.amr", image) on a device where the microphone permission is denied. Today setAudioSource or start throws a RuntimeException, the recorder is freed and the toast reads "录音失败". With the new lines the recorder is freed the same way, and the toast reads "录音失败：无法使用麦克风，请检查录音权限". Now take a device where the voice folder cannot be created. Today mkdirs fails silently, a MediaRecorder is built, prepare throws IOException on the missing path and the toast again reads "录音失败". With the new lines no MediaRecorder is built at all, and the toast reads "录音失败：无法创建录音文件夹，请检查存储卡".

Comments have to follow the change. The in-block comment currently says only that the recorder is freed and a toast is shown. I extend it to explain which exception comes from which step. The javadoc of record gains a sentence saying that a failed start leaves no recorder behind and that the toast names the cause. The file header describes record as starting the microphone, and I extend it to mention the toast naming why it could not.

getNetworkAmr and stoprecord stay untouched. stoprecord has no context for a toast. The download path already reports through its boolean result, and the playback listener probably shows its own message based on it, so a toast there could show twice.

A test should pin down three things. With a writable folder, record still leaves a recorder whose output path is VOICELOCATION plus the file name. When the folder cannot be created, mr stays null and the latest toast is the folder message. When prepare fails, mr is null afterwards and the latest toast is the file message.

@@ -1,7 +1,8 @@
 /*
  * Records and stores AMR voice clips in one folder through one shared recorder. record starts the
- * microphone, and stoprecord or resetMR ends it and frees the recorder. The other methods check
- * for a clip or save one downloaded from the server under the same folder.
+ * microphone, or shows a toast naming why it could not, and stoprecord or resetMR ends it and
+ * frees the recorder. The other methods check for a clip or save one downloaded from the server
+ * under the same folder.
  */
 package com.bigdata.medical.utils;
 
@@ -29,6 +30,11 @@
 	private static RecordVoice instance;
 	private MediaRecorder mr;
 
+	/** Toast texts shown by record; each names why the recording could not start. */
+	private static final String MSG_NO_FOLDER = "录音失败：无法创建录音文件夹，请检查存储卡";
+	private static final String MSG_NO_FILE = "录音失败：无法写入录音文件";
+	private static final String MSG_NO_MIC = "录音失败：无法使用麦克风，请检查录音权限";
+
 	public static synchronized RecordVoice getInstance() {
 		if (instance == null) {
 			instance = new RecordVoice();
@@ -36,26 +42,40 @@
 		return instance;
 	}
 
-	/** Records into VOICELOCATION + fileName until stoprecord; the callers' VoiceRecorder drives micImage. */
+	/**
+	 * Records into VOICELOCATION + fileName until stoprecord; the callers' VoiceRecorder drives micImage.
+	 * When recording cannot start, no recorder is left behind and a toast names the cause: the folder,
+	 * the output file or the microphone.
+	 */
 	public void record(Context context, String fileName, ImageView micImage) {
 		// Any recording still running is released first, so only one MediaRecorder exists at a
 		// time.
 		resetMR();
-		new File(VOICELOCATION).mkdirs();
+		// mkdirs returns false for a folder that already exists, so the folder itself is checked.
+		File folder = new File(VOICELOCATION);
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			showFailure(context, MSG_NO_FOLDER);
+			return;
+		}
 		mr = new MediaRecorder();
 		try {
 			// MediaRecorder needs this order: source, format, encoder, output file, prepare, then
 			// start. If any step fails, the recorder is freed and a toast is shown instead of
-			// throwing.
+			// throwing: prepare throws IOException when the output file cannot be opened, while the
+			// other steps throw RuntimeException when the microphone is denied or busy.
 			mr.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mr.setOutputFile(VOICELOCATION + fileName);
 			mr.prepare();
 			mr.start();
-		} catch (Exception e) {
+		} catch (IOException e) {
 			resetMR();
-			Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
+			showFailure(context, MSG_NO_FILE);
+		} catch (RuntimeException e) {
+			resetMR();
+			showFailure(context, MSG_NO_MIC);
 		}
 	}
 
@@ -77,6 +97,10 @@
 			mr.release();
 			mr = null;
 		}
+	}
+
+	private void showFailure(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
